Links on our web pages that use schemes the WebView cannot show, such as tel:, mailto:, sms: or market:, are loaded in place today. On a loan page that usually ends on an error page instead of opening the dialer or mail app. The same happens when a screen passes such a URL to openUrl. These links should go to the system app that handles them, and the page should stay where it is. Screens need a way to learn that no installed app could handle such a link, so they can tell the user.

Every navigation the page makes reaches shouldOverrideUrlLoading. That method tells the optional openUrlListener about the URL and then always returns false, so the WebView loads the URL itself. This is fine for http and https pages. For a link like tel:4001234567, a "contact us" button or mailto: address, the WebView has nothing it can render. It probably produces an unknown-scheme failure. That failure reaches onReceivedError, so the host's onReceivedError runs, and the user sees an error state instead of a dialer. The loan product pages are exactly the kind of pages that carry phone numbers and app-store links, so this gap is real.

openUrl has the same blind spot from the host's side. It checks only for a null or empty string and hands everything else to loadUrl. A screen that gets a tel: or market: URL from the server and passes it to mWebView.openUrl, as the product screen does with its web_url, would hit the same dead end.

What I want is simple. URLs whose scheme the WebView can show keep loading exactly as today. Any other scheme is given to the system as an ACTION_VIEW intent on the parsed Uri, and the WebView stays on the current page. A browser treats such links the same way. I decide by scheme rather than by listing the "external" ones, because the set of external schemes is open-ended: whatsapp:, weixin:, alipays: and any vendor scheme all need the same treatment. The set of schemes the WebView can load is small and fixed. It is http, https, about, javascript, data, file, blob and content, and I keep it in one static array so a reader sees the whole policy in one place.

A URL with no scheme at all must not change behaviour. Uri.parse on such a string gives a null scheme. I count that as a web URL, so openUrl still passes it to loadUrl as it does today. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and a link written as TEL: or HTTPS: should be classified the same way.

In shouldOverrideUrlLoading the open-URL listener keeps being told about every navigation, external or not, and it is told first, as now. Hosts that watch navigations for their own reasons, such as the verification screen's onOpenUrl, therefore still hear about a tel: tap. After that, web URLs return false as before. Non-web URLs go to the system and the method returns true, so the WebView does not attempt the load. The existing comment claims the method always returns false, and that is no longer true. I rewrite it to say that web URLs stay in the WebView and the listener still cannot cancel them, while other schemes go to the system.

openUrl gets the same split. An empty URL still returns early with no load. A web URL goes to loadUrl, and any other scheme goes through the same system hand-off as a page link. Its comment needs mending too. Both paths share one helper, so a link tapped on the page and a URL handed over by the host behave identically.

Starting the activity needs a context. getContext on a view is normally the activity that inflated it. When it is not an Activity, for example an application context or a plain wrapper, startActivity requires FLAG_ACTIVITY_NEW_TASK. So I add that flag whenever the context is not an Activity. A themed wrapper around an activity would also get the flag. That only starts the target in its own task, which for a dialer or mail app is what happens anyway, so I accept the imprecision rather than unwrapping context chains.

The likely failure is that nothing on the device handles the scheme. Examples are market: on a phone without an app store, or a payment app's scheme when the app is not installed. startActivity then throws ActivityNotFoundException. Today that case shows an error page. I do not want to replace that with silence the host cannot see. So I add a small optional listener interface with a single method that receives the URL that could not be opened, plus a setter matching setOnOpenUrlListener. The listener is read at call time like the other two, so a screen can set it whenever it likes or leave it null. When it is null the failed link simply does nothing, and the page stays put.

I considered adding the failure callback to onReceiveInfoListener instead, since it already carries onReceivedError. But three activities implement that interface. Adding an abstract method would break all of them, and default interface methods may not be available at this project's language level. A separate optional interface costs callers nothing. I also considered reporting the failure through onReceivedError. That method carries no URL, though, and hosts probably treat it as "the page failed". That is not true here, because the current page is still fine.

I considered parsing intent: URLs with Intent.parseUri. That brings its own rules about which components may be targeted, and it is a separate piece of work. For now an intent: link goes through the same ACTION_VIEW path as any other unknown scheme. It will usually find no handler and reach the failure listener, which is still better than an error page.

Two examples. Take a page link tel:4001234567. Today openUrlListener hears it, the method returns false, and the WebView tries to load it. Probably onPageStarted then calls the host's loadUrl and showLoadingLayout, and the failure reaches onReceivedError. After the change, openUrlListener still hears it first. isWebUrl sees the scheme tel, which is not in the array, so an ACTION_VIEW intent opens the dialer, true is returned, and no page load starts. Now take an https page link. The scheme https is in the array, so the method returns false exactly as today, and onPageStarted and onPageFinished drive the loading layout as before.

The header comment at the top of the file and the class javadoc both describe what the view does with navigations. I extend them so they mention the system hand-off and the new optional listener. Imports for Activity, ActivityNotFoundException, Intent and Uri come along. Everything else stays as it is: the JavaScript bridge, getPid, back handling and the chrome client callbacks.

A test should pin down the split. With Robolectric, clicking a simulated tel: navigation should make shouldOverrideUrlLoading return true. The shadow application's next started activity should be an ACTION_VIEW intent whose data is that Uri, and the open-URL listener should still have received the URL. An https URL should return false and start no activity. openUrl with mailto: should start an activity and not load a URL, while openUrl with a scheme-less string should still load it. A scheme with no resolving activity should reach the failure listener with the exact URL. With no failure listener set, it should not throw.

@@ -1,7 +1,9 @@
 /*
  * WebView configured once in init with JavaScript and DOM storage. It forwards page start, finish,
  * error, title and icon to an optional onReceiveInfoListener, and link navigations to an optional
- * OnOpenUrlListener. Script calls on the "android" object post VerifyIdentityEvent or ErrorEvent
+ * OnOpenUrlListener. Links whose scheme the WebView cannot show (tel:, mailto:, market: and so on)
+ * are opened through the system instead of loaded; when no app can take one, an optional
+ * OnExternalUrlListener hears about it. Script calls on the "android" object post VerifyIdentityEvent or ErrorEvent
  * on the default EventBus, hand share data to the info listener, or read the id set by setpId.
  * Listeners are read at call time, so they may be set after construction or left null. Back
  * presses step back through history unless setInterceptBack(true) was called.
@@ -9,8 +11,12 @@
 package com.mg.pandaloan.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -25,14 +31,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * WebView of the app's pages: reports page events to its listener and gives the page's script an
- * "android" object (identity, errors, share, product id).
+ * WebView of the app's pages: reports page events to its listener, hands non-web links to the
+ * system and gives the page's script an "android" object (identity, errors, share, product id).
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class BaseWebView extends WebView {
 
+    /**
+     * Schemes the WebView loads itself. Any other scheme (tel:, mailto:, sms:, market: and so on)
+     * is handed to the system, because the WebView cannot display it and would show an error page.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "javascript", "data", "file", "blob", "content"
+    };
+
     private onReceiveInfoListener listener;
     private OnOpenUrlListener openUrlListener;
+    private OnExternalUrlListener externalUrlListener;
     /**
      * Starts empty, so a page calling getPid before setpId reads an empty string rather than null.
      */
@@ -93,9 +108,14 @@
                 if (openUrlListener != null) {
                     openUrlListener.onOpenUrl(url);
                 }
-                // Returning false lets the WebView load the URL itself, so the open-URL listener
-                // is only told about the navigation and cannot cancel it.
-                return false;
+                // Web URLs stay in the WebView: returning false lets it load them itself, so the
+                // open-URL listener is only told about the navigation and cannot cancel it. Other
+                // schemes go to the system and the WebView stays on the current page.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternalUrl(url);
+                return true;
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -123,10 +143,24 @@
         this.openUrlListener = listener;
     }
 
+    /**
+     * Sets who is told when a non-web link could not be opened because no app handles it. May be
+     * null, in which case such a link is silently ignored and the page stays where it is.
+     */
+    public void setOnExternalUrlListener(OnExternalUrlListener listener) {
+        this.externalUrlListener = listener;
+    }
+
     public void openUrl(String url) {
-        // Null or empty URLs are ignored, so no blank load is started.
-        if (!TextUtils.isEmpty(url)) {
+        // Null or empty URLs are ignored, so no blank load is started. Non-web schemes are handed
+        // to the system the same way a link on the page would be.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isWebUrl(url)) {
             loadUrl(url);
+        } else {
+            openExternalUrl(url);
         }
     }
 
@@ -151,6 +185,43 @@
     }
 
     /**
+     * True when the URL should be loaded by the WebView. A URL without a scheme counts as a web
+     * URL, so it is passed to loadUrl as before. Schemes are compared without regard to case.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open a non-web URL with ACTION_VIEW, for example the dialer for tel: or
+     * the mail app for mailto:. When no app can take it, the external-URL listener is told.
+     */
+    private void openExternalUrl(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (externalUrlListener != null) {
+                externalUrlListener.onExternalUrlFailed(url);
+            }
+        }
+    }
+
+    /**
      * The WebView calls these methods on its own background thread, not the main thread, so share
      * invokes setShareInfo off the main thread.
      */
@@ -200,4 +271,12 @@
     public interface OnOpenUrlListener {
         void onOpenUrl(String url);
     }
+
+    /**
+     * Told when a link with a non-web scheme could not be opened because no installed app handles
+     * it, so the host can tell the user.
+     */
+    public interface OnExternalUrlListener {
+        void onExternalUrlFailed(String url);
+    }
 }
